Inline edit shortcuts in the UML designer only work while exactly one element is selected. Select two or more elements and press the same key, and nothing happens, so a change that applies equally to all of them has to be repeated one by one. Pressing a shortcut should apply it to every selected element. If any selected element does not currently offer it, or the key means something different for one of them, nothing should change and the key should stay unhandled. Shortcuts for a single element and for active sub items must behave as they do now.

The limit sits in the code that gathers actions for the selection. When no sub item handler is active, keyPressed asks for the edit actions of a single presentation, and that method gives up with an empty list whenever the array of selected presentations is null or its length is anything but 1. The empty list then goes to executeAction, which finds no action and returns false. A selection of two elements is therefore treated just like no selection at all.

With one class selected and a key stroke that matches an executable action, the present code takes allSelected[0], resolves its handler, finds the action, executes it and returns true. With two such classes selected, the length is 2, the check against 1 succeeds, the list is empty and the return value is false. Nothing in the two elements themselves prevents the action; only the length check does.

Relaxing that check alone is not enough. The method returns one list of edit actions, and executeAction picks a single action out of it. If I concatenated the lists of all selected presentations, the search would still stop at the first match and only one element would change. What I need is one match per element, so the search by key stroke has to move into the step that looks at each presentation, and the execution step has to accept several actions.

I split the work accordingly. One method walks the selected presentations and finds the matching action for each; a smaller one delivers the edit actions of one given presentation, keeping the handler lookup that exists today. The execution step no longer searches at all, it only runs what it is given. That leaves the lookup per element as it is and puts the new rule for a multiple selection in one place.

The main decision is what to do with a mixed selection. One option is to run the action wherever it is available and skip the rest. I prefer all or nothing: if any selected presentation has no executable action for the key, the list is empty and the key stays unhandled. A shortcut that changes three elements of five leaves the user hunting for the two that were passed over, while one that does nothing is easy to understand and matches what happens with several elements today.

Finding a match for each element is still not sufficient, because an accelerator is only meaningful within the editor that defines it. Two kinds of UML element could bind the same key to unrelated actions, and pressing it on both would then make two different changes at once. I therefore compare each action with the first one found and reject the selection if their classes differ. The class is the only notion of kind I can use without asking more of the action interface, and it needs nothing from the editors.

That comparison is deliberately strict. If one key is bound to two opposite actions and only the currently possible one is executable, two elements in opposite states yield different classes, and the key does nothing. I think this is right, since the user has not said which direction is meant. Where one action class is configured for several purposes, the comparison would let them through together; whether any editor does that still has to be checked.

Order matters during execution. Running an action can probably change the selection, for instance by activating a sub item it has just inserted. If I searched and executed in the same loop, the second search could run against a state the first action has already altered, and an unsupported element at the end of the selection would be discovered only after earlier ones had changed. So all actions are collected first, and the first execute call happens only once the whole selection has passed.

The present code asks canExecute once more immediately before execute, even though the search is meant to return executable actions only. I keep that second query and it gains a real purpose: with several actions, an earlier one may make a later one impossible. In that case the later one is skipped and the loop goes on. The result is true as soon as one action has run, because the key has then had an effect and should count as handled.

This means all or nothing is a rule about the state at the moment of the key press, not a transaction. If the second of two actions becomes unavailable because of the first, the first stays applied. Rolling back would need support that the actions do not show here, and I do not want to invent it. Whether several executions from one key press end up as one undo step also still has to be checked.

Active sub items keep their precedence. If a handler is active, only its selected items are consulted, and the presentations are not looked at, even when several are selected. That path now returns either an empty list or a list holding the single matching action, so both paths hand the same shape to the execution step. A missing inline editor still leads to an empty list and an unhandled key.

For a single selected presentation the outcome stays the same. The loop runs once, the class comparison is skipped because nothing has been collected yet, and the one action is queried and executed as before. A null or empty selection still returns the empty list. With two classes that both offer the same kind of action for the key, the new code collects two actions, executes both in selection order and returns true. If the second one offers none, the list is discarded, neither is executed and the result is false.

The interaction is registered through its constructor without arguments, and that stays untouched, as does the signature of keyPressed; everything that changes shape is private. The comments do need attention, because the class description, the description of keyPressed and its return value all speak of one action. They should state the rule for several elements, since a reader would otherwise have to derive it from the loop. The search method should also say that it returns only executable actions or null, because the new rule rests on exactly that.

Tests should pin down both sides of the rule. Two elements with the same kind of executable action must each see one execute call, and the result must be true. Two elements of which the second offers nothing, or an action of another class, must see no execute call at all and give false; putting the unsupported element last matters, since that proves nothing runs too early. A further case makes the first action disable the second and expects one execution and true. Finally, a single element and an active sub item handler should be covered to guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.UmlInlineEditActionGroup;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Interaction for working with inline edit items.
  * Executes the edit action whose accelerator matches the pressed key.
+ *
+ * If several presentations are selected, the action is executed for each of them, provided that
+ * all of them offer the same kind of action for the pressed key.
  *
  */
 public class UmlDesignerInlineEditInteraction extends DefaultBaseInteraction
@@ -40,12 +44,14 @@
      * Checks inline edit items if the pressed key matches the key stroke of
      * an edit actions.
      *
-     * If a corresponding action is found, it is executed.
+     * If a corresponding action is found, it is executed. With several selected presentations
+     * the corresponding action of each presentation is executed, or none at all if one of them
+     * does not support it.
      *
      * @param keyEvent The event (= key stroke)
      *
      * @return the result
-     * - true: if an action to a corresponding key stroke is found, otherwise false (ends the interaction handling)
+     * - true: if at least one action to a corresponding key stroke is executed, otherwise false (ends the interaction handling)
      */
     @Override
 	public boolean keyPressed(KeyEvent keyEvent)
@@ -57,35 +63,77 @@
 		if (keyStroke == null)
 			return false;
 
-		// Collect the edit actions
-		List editActions = null;
+		// Collect all matching actions before the first one is executed, because executing an
+		// action may change the selection
+		List actions = null;
 		IUmlSubItemHandler subItemHandler = getSelectionController().getActiveSubItemHandler();
-		// Active sub items take precedence; otherwise only a single selected presentation offers
-		// actions.
+		// Active sub items take precedence; otherwise all selected presentations have to offer
+		// the action.
 		if (subItemHandler == null)
-			editActions = getEditActionsForSinglePresentation();
+			actions = findActionsForSelectedPresentations(keyStroke);
 		else
-			editActions = getEditActionsForSubItems(subItemHandler);
-
-		return executeAction(editActions, keyStroke);
-	}
-
-    /**
-     * Collect all edit actions for the selected presentation if and only if one is selected.
+			actions = findActionsForSubItems(subItemHandler, keyStroke);
+
+		return executeActions(actions);
+	}
+
+    /**
+     * Find the actions to execute for the selected presentations, one for each of them.
+     *
+     * The key stroke applies to the selection as a whole: if one of the presentations does not
+     * offer an executable action for it, or offers another kind of action than the others, no
+     * action is returned at all.
+     *
+     * @param keyStroke The key stroke to specify the actions
+     *
+     * @return { List }
+     * - one action per selected presentation OR empty list
+     */
+    private List findActionsForSelectedPresentations(KeyStroke keyStroke)
+	{
+		Presentation[] allSelected = getSelectionController().getSelectedPresentations();
+		// With no presentation selected, no action is offered and the key is left unhandled.
+		if (allSelected == null || allSelected.length == 0)
+			return Collections.EMPTY_LIST;
+
+		List actions = new ArrayList(allSelected.length);
+		for (int i = 0; i < allSelected.length; i++)
+		{
+			IUmlInlineEditAction action = findAction(getEditActionsForPresentation(allSelected[i]), keyStroke);
+			if (action == null)
+				return Collections.EMPTY_LIST;
+
+			// The same key may mean something different for another type of element
+			if (!actions.isEmpty() && !isSameKindOfAction((IUmlInlineEditAction) actions.get(0), action))
+				return Collections.EMPTY_LIST;
+
+			actions.add(action);
+		}
+		return actions;
+	}
+
+    /**
+     * Check if two actions found for the same key stroke do the same thing.
+     *
+     * @return true, if both actions are of the same class, otherwise false
+     */
+    private boolean isSameKindOfAction(IUmlInlineEditAction first, IUmlInlineEditAction second)
+	{
+		return first.getClass() == second.getClass();
+	}
+
+    /**
+     * Collect all edit actions for the given presentation.
+     *
+     * @param presentation The presentation to get the actions for
      *
      * @return { List }
      * - edit actions OR empty list
      */
-    private List getEditActionsForSinglePresentation()
-	{
-		Presentation[] allSelected = getSelectionController().getSelectedPresentations();
-		// With none or several presentations selected, no action is offered and the key is left
-		// unhandled.
-		if (allSelected == null || allSelected.length != 1)
-			return Collections.EMPTY_LIST;
-
-		// Check the UML specific support for the selected presentations
-		IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(allSelected[0]);
+    private List getEditActionsForPresentation(Presentation presentation)
+	{
+		// Check the UML specific support for the presentation
+		IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentation);
 		if (subItemHandler == null)
 			return Collections.EMPTY_LIST;
 
@@ -98,44 +146,50 @@
 	}
 
     /**
-     * Collect all edit actions for the selected sub items.
+     * Find the action to execute for the selected sub items.
      *
      * @param subItemHandler The handler for the sub elements
+     * @param keyStroke The key stroke to specify the action
      *
      * @return { List }
-     * - edit actions to the selected sub item(s)
-     */
-	private List getEditActionsForSubItems(IUmlSubItemHandler subItemHandler)
+     * - the single action for the selected sub item(s) OR empty list
+     */
+	private List findActionsForSubItems(IUmlSubItemHandler subItemHandler, KeyStroke keyStroke)
 	{
 		// Get the inline editor for the given sub items
 		IUmlInlineEditor inlineEditor = subItemHandler.getUmlInlineEditor();
 		if (inlineEditor == null)
 			return Collections.EMPTY_LIST;
 
-		return inlineEditor.getEditActionsForSubItems(subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems());
-	}
-
-	/**
-	 * Execute unique action.
-	 *
-     * @param editActions The edit action
-     * @param keyStroke The key stroke to specify the action
-	 * @return true, if an action was found to a corresponding key stroke, otherwise false
-	 */
-	private boolean executeAction(List editActions, KeyStroke keyStroke)
-	{
-		// Check if an accelerator for the key stroke is registered
+		List editActions = inlineEditor.getEditActionsForSubItems(subItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems());
 		IUmlInlineEditAction action = findAction(editActions, keyStroke);
 		if (action == null)
-			return false;
-
-		// Query the action first if we should execute it now
-		if (!action.canExecute())
-			return false;
-
-		// Execute action and return true
-		action.execute();
-		return true;
+			return Collections.EMPTY_LIST;
+
+		return Collections.singletonList(action);
+	}
+
+	/**
+	 * Execute the given actions in list order.
+	 *
+     * @param actions The actions to execute
+	 * @return true, if at least one action was executed, otherwise false
+	 */
+	private boolean executeActions(List actions)
+	{
+		boolean executed = false;
+		for (Iterator iter = actions.iterator(); iter.hasNext();)
+		{
+			IUmlInlineEditAction action = (IUmlInlineEditAction) iter.next();
+			// Query the action again if we should execute it now, because a preceding action may
+			// have changed the state it depends on
+			if (!action.canExecute())
+				continue;
+
+			action.execute();
+			executed = true;
+		}
+		return executed;
 	}
 
 	/**
@@ -143,6 +197,7 @@
 	 * 
 	 * @param actions The actions to search through
 	 * @param accelerator The keystroke defining the accelerator
+	 * @return the first executable action with the given accelerator, or null if there is none
 	 */
 	private IUmlInlineEditAction findAction( List actions, KeyStroke accelerator )
 	{
